Looking up a data source's variant by name or DSS file spells out the same walk over the variants twice, hiding the only real difference, which is how a variant matches. State that walk once, so the name-before-file rule reads plainly, with every lookup answering as it does today.

findVariant holds two loops over getVariants() that are identical except for their condition. The first compares the variant's name with the key, ignoring case; the second skips variants with an empty DSS file path and compares the rest as File objects. The rule that matters, that any name match beats any file match, is only implied by one loop standing after the other, and a reader has to compare both bodies to see that nothing else differs.

I put the walk into a private method that takes the condition and answers the first variant meeting it. findVariant then reads as its own comment does: try the name, and if that gives nothing, try the file. The condition is a java.util.function.Predicate, which needs one import and Java 8 or later; the build's language level probably allows that but should be checked.

Folding both tests into a single loop is tempting but riskier. Suppose the first variant is named "Run 1" with file "data/a.dss", and the second is named "data/a.dss" with another file. For the key "data/a.dss" the present loops return the second variant, because the whole name pass runs first. A simple loop testing name or file together would return the first. With two passes through the shared walk the answer remains the second variant, and "RUN 1" still finds the first one.

The file condition keeps its shape, including building the key's File only after the path proves non-empty. That matters for a null key: it matches no name, and it fails in the File constructor only when some variant has a path, exactly as now. Preparing that File up front would make it fail in more cases. A test should pin down the name-over-file order, the case-insensitive name, the first variant winning when two share a file, and null when neither condition matches, including when a path is empty.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Where a gage's or a grid record's data are kept: one or more variants, each a DSS file and
@@ -48,14 +49,18 @@
 
     /** The variant of the given name, or else of the given DSS file; null if none. */
     public Variant findVariant(String key) {
+        Variant named = firstVariant(variant -> variant.getName().equalsIgnoreCase(key));
+        if (named != null) {
+            return named;
+        }
+        return firstVariant(variant -> !variant.getDssFilePath().isEmpty()
+                && new File(variant.getDssFilePath()).equals(new File(key)));
+    }
+
+    /** The first variant, in the order of the source, that meets the condition; null if none. */
+    private Variant firstVariant(Predicate<Variant> condition) {
         for (Variant variant : getVariants()) {
-            if (variant.getName().equalsIgnoreCase(key)) {
-                return variant;
-            }
-        }
-        for (Variant variant : getVariants()) {
-            if (!variant.getDssFilePath().isEmpty()
-                    && new File(variant.getDssFilePath()).equals(new File(key))) {
+            if (condition.test(variant)) {
                 return variant;
             }
         }
